The pickup order bean carries every money, count, weight and size field as text, and nothing in it turns them into figures. Every screen that shows a packaging cost, a receiver's fee, a volume or the order's total weight has to parse the strings itself. That means dealing with null, blank and malformed values each time, and the screens can end up disagreeing. I want the order and its entries to work out these figures on request: packaging line costs and their total, freight plus remote fee, volumes from the three dimensions, and summed weights. The stored fields and what the server receives must stay exactly as they are.

Today the outer class and both nested entry classes are pure holders. Each accessor reads or writes one field. The comments say so repeatedly: the packaging entry's amount "is held as text; a line cost needs both it and num parsed … and nothing here does that sum". The receiver entry's freight, remoteFee and totalFee "are held apart and never summed here". The length, width and height of a packaging entry must each be parsed by "a caller computing a volume". So every figure the order implies is pushed onto callers, which sit in the activities. PackageActivity fills amount and the sizes from `toString()` of numeric values, and NewOrderActivity reads dimensionL/W/H back as text. Any total shown on screen is probably computed separately in each place that needs it.

The real problem is more than the extra code. The parse is easy to get wrong: `Integer.parseInt` on a num of "1.5" throws, `Double` arithmetic on prices drifts, and a null field throws before any sum starts. A single place that parses these fields the same way every time removes that class of inconsistency. The bean is the natural place because it owns the fields and the knowledge of which ones pair up.

I keep the change to computing on request. Stored values stay untouched. I considered having `setFreight` or `setRemoteFee` update totalFee, or having the receiver list's setter fill the order-level weight. Both would change what the getters return after a set, and the comments on the freight field and on the order-level weight state that these fields read "whatever was last set". The fields are probably posted to the server as they stand, and a figure the server sent back in findPickInfoDetail must not be silently overwritten by a local recomputation. So the new methods return a value and store nothing. A caller that wants the field filled passes the result to the existing setter.

For the arithmetic I use `java.math.BigDecimal`, which needs one new import. The values are prices and weights written as decimal text ("2.5", "1.5"), and BigDecimal parses them exactly and multiplies without binary rounding. Parsing goes through one private static helper on the outer class, `parseDecimal`. It trims the text and returns null for null, blank or non-numeric input instead of throwing. Both nested classes are static nested classes of the same outer class, so they can call that private helper directly. A second private static helper multiplies three parsed dimensions and returns null if any is missing, and both entry kinds use it for their volume.

The names matter. The bean is probably turned into JSON for pickup/createPickUpOrder. A mapper that reads getters would pick up any new method starting with "get" and add a property to the request. So the new public methods are named `calculateLineAmount`, `calculateVolume`, `calculateTotalFee`, `calculatePackagingAmount` and `calculateReceiverWeight`. No field is added and no existing accessor changes, so the field set that a field-based mapper writes stays the same.

On the packaging entry, `calculateLineAmount` returns amount × num and null if either side does not parse. num is not required to be a whole number here: the bean holds it as text, and rejecting "1.5" is a display or validation decision that belongs elsewhere. `calculateVolume` returns length × width × height in whatever unit the catalogue used, because the bean states no unit.

On the receiver entry, `calculateTotalFee` returns freight + remoteFee. I treat a missing remoteFee as zero, since most entries probably carry no remote surcharge. A missing or non-numeric freight gives null, because a total without the freight would look valid and be wrong. The totalFee field is neither read nor written, so getTotalFee behaves as before. `calculateVolume` uses dimensionL, dimensionW and dimensionH. vweight stays a separate field that nothing derives, because the formula that turns a volume into a volumetric weight is not stated anywhere in the bean, and guessing a divisor would invent a business rule.

On the order, `calculatePackagingAmount` sums the entries' line amounts. `calculateTotalFee` sums the receivers' totals. `calculateReceiverWeight` sums each receiver's weight field, not realWeight or vweight, because the entry's getWeight comment contrasts exactly that per-entry weight with the outer class's field. All three skip entries whose value is null, and skip null elements in the list. The list setters accept null, so a null list gives `BigDecimal.ZERO` rather than an exception. Zero rather than null at the order level fits how an order summary reads: an order with no packaging costs nothing for packaging.

Two worked examples. A packaging entry holds amount "2.5" and num "3". Today the caller must parse both, and nothing in the bean yields 7.5. Under the new lines, `calculateLineAmount` returns 7.5 (BigDecimal 2.5 times 3 keeps scale 1). If a second entry has amount "4" and num null, its line amount is null, so `calculatePackagingAmount` returns 7.5 rather than failing. A receiver entry has freight "50" and remoteFee "10" with totalFee last set to "55". Today getTotalFee reads "55" and nothing offers 60. Afterwards getTotalFee still reads "55" and `calculateTotalFee` returns 60. With remoteFee null it returns 50, and with freight "abc" it returns null.

Volumes follow the same pattern. A packaging entry with "10", "20" and "30" gives 6000. With length "10.0" the result is 6000.0, since BigDecimal carries the scale through. Callers comparing values should therefore use `compareTo` rather than `equals`. That is worth one line in a test.

Some comments become false and must be mended. The file header says "the bean computes nothing", so it now says the accessors keep no rule across fields and that the calculate methods work figures out on request without storing them. The packaging entry's comments on the sizes and on amount no longer say that nothing here multiplies them. They point to the new methods and keep their worked numbers. The receiver entry's comments on the dimensions and on freight/remoteFee/totalFee keep the true part: vweight is not derived, and totalFee still reads the last value set, not "60". They add the on-request alternative. The comment on the order-level weight and on realWeight/weight/vweight stay accurate, since neither field is filled by anything new.

Edge cases I keep in mind: surrounding whitespace such as " 2.5 " parses after trimming, and an empty string counts as missing. Exponent forms like "1E2" parse as BigDecimal accepts them. That is harmless, and amount and the sizes are filled by the app's own `toString()` calls. Negative values pass through unchanged, because the bean has never validated signs and starting now would be a separate decision. The parse helper catches only NumberFormatException, which is all `new BigDecimal(String)` throws for bad text once null is excluded.

Nothing else in the program has to change for this to compile. PackageActivity's assignments, NewOrderActivity's uses of the dimension and town fields, the delete dialog's use of the receiver entry type, and the existing test that adds to `getReceiverInfoList()` all touch only members that keep their signatures and behaviour. Screens can move to the new methods one at a time.

A test should pin down the following. `calculateLineAmount` gives 7.5 for "2.5" and "3", and null when num is null or "x". `calculateVolume` gives 6000 for "10", "20", "30", and null when one dimension is blank. `calculateTotalFee` gives 60 for "50" and "10", 50 for "50" and null, and null for a bad freight, while getTotalFee still returns the earlier value. The order-level sums skip unparseable entries and null elements and return zero after `setPackagingMaterialParamList(null)` or `setReceiverInfoList(null)`. A further check should confirm that calling any calculate method leaves every text field exactly as it was.

@@ -1,14 +1,16 @@
 /*
  * Holds a pickup order as a tree of plain Serializable beans: sender, drop-off, office-building
  * and note fields on the outer class, plus a list of packaging entries and a list of receiver
- * entries, each a static nested class. Every accessor reads or writes one field directly, so the
- * bean computes nothing and keeps no rule across fields. None of the three classes declares
+ * entries, each a static nested class. Every accessor reads or writes one field directly and
+ * keeps no rule across fields. The calculate methods parse the text fields on request and return
+ * costs, sums and volumes as BigDecimal without storing them back. None of the three classes declares
  * serialVersionUID, so the runtime derives one from the class shape, and adding, removing or
  * retyping a field makes earlier serialized instances fail to load.
  */
 package com.obreno.thacustomer.bean.request;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -416,6 +418,93 @@
     }
 
     /**
+     * Sums calculateLineAmount over the packaging entries. Entries whose amount or num is missing
+     * or not a number are skipped, and a null or empty list gives zero. Nothing is stored.
+     */
+    public BigDecimal calculatePackagingAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (packagingMaterialParamList == null) {
+            return total;
+        }
+        for (PackagingMaterialParamListBean entry : packagingMaterialParamList) {
+            BigDecimal line = entry == null ? null : entry.calculateLineAmount();
+            if (line != null) {
+                total = total.add(line);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums calculateTotalFee over the receiver entries, skipping entries whose freight is missing
+     * or not a number; a null or empty list gives zero. No totalFee field is read or written.
+     */
+    public BigDecimal calculateTotalFee() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (receiverInfoList == null) {
+            return total;
+        }
+        for (ReceiverInfoListBean entry : receiverInfoList) {
+            BigDecimal fee = entry == null ? null : entry.calculateTotalFee();
+            if (fee != null) {
+                total = total.add(fee);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums each receiver entry's weight field (not realWeight or vweight), skipping missing or
+     * non-numeric values; a null or empty list gives zero. The order-level weight is left as it
+     * was, so a caller wanting it filled must pass the result to setWeight.
+     */
+    public BigDecimal calculateReceiverWeight() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (receiverInfoList == null) {
+            return total;
+        }
+        for (ReceiverInfoListBean entry : receiverInfoList) {
+            BigDecimal entryWeight = entry == null ? null : parseDecimal(entry.getWeight());
+            if (entryWeight != null) {
+                total = total.add(entryWeight);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses one numeric text field after trimming it; null, blank or non-numeric text gives null
+     * rather than an exception, so the calculate methods can skip values that were never set.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Multiplies three dimensions given as text, or returns null when any of them does not parse.
+     */
+    private static BigDecimal multiplyDimensions(String first, String second, String third) {
+        BigDecimal a = parseDecimal(first);
+        BigDecimal b = parseDecimal(second);
+        BigDecimal c = parseDecimal(third);
+        if (a == null || b == null || c == null) {
+            return null;
+        }
+        return a.multiply(b).multiply(c);
+    }
+
+    /**
      * One packaging entry, with the catalogue's size, unit price and picture. num is a String and
      * may be null, so callers must parse it before using it as a count.
      */
@@ -432,15 +521,15 @@
         private String packagingMaterialId;
         private String packagingMaterialName;
         /**
-         * length, width and height are Strings with no unit stated here; a caller computing a
-         * volume must parse each, so "10", "20" and "30" give 10 × 20 × 30 = 6000.
+         * length, width and height are Strings with no unit stated here; calculateVolume parses
+         * each, so "10", "20" and "30" give 10 × 20 × 30 = 6000.
          */
         private String length;
         private String width;
         private String height;
         /**
-         * amount is held as text; a line cost needs both it and num parsed, so amount "2.5" with
-         * num "3" gives 2.5 × 3 = 7.5, and nothing here does that sum.
+         * amount is held as text; calculateLineAmount parses it and num, so amount "2.5" with
+         * num "3" gives 2.5 × 3 = 7.5, and the result is not stored in any field.
          */
         private String amount;
         /**
@@ -514,6 +603,27 @@
 
         public void setPackagingMaterialName(String packagingMaterialName) {
             this.packagingMaterialName = packagingMaterialName;
+        }
+
+        /**
+         * Returns amount × num, so amount "2.5" with num "3" gives 7.5; null when either is missing
+         * or not a number. num need not be a whole number here.
+         */
+        public BigDecimal calculateLineAmount() {
+            BigDecimal unitPrice = parseDecimal(amount);
+            BigDecimal count = parseDecimal(num);
+            if (unitPrice == null || count == null) {
+                return null;
+            }
+            return unitPrice.multiply(count);
+        }
+
+        /**
+         * Returns length × width × height in whatever unit they were given; null when any of the
+         * three is missing or not a number.
+         */
+        public BigDecimal calculateVolume() {
+            return multiplyDimensions(length, width, height);
         }
     }
 
@@ -573,15 +683,17 @@
          */
         private String code;
         /**
-         * The three dimensions are text, and vweight is a separate field that nothing here derives
-         * from them, so changing a size leaves vweight as it was.
+         * The three dimensions are text; calculateVolume multiplies them on request, but vweight is
+         * a separate field that nothing here derives from them, so changing a size leaves vweight
+         * as it was.
          */
         private String dimensionH;
         private String dimensionL;
         private String dimensionW;
         /**
-         * freight, remoteFee and totalFee are held apart and never summed here; with freight "50"
-         * and remoteFee "10", totalFee still reads whatever was last set, not "60".
+         * freight, remoteFee and totalFee are held apart; with freight "50" and remoteFee "10",
+         * totalFee still reads whatever was last set, not "60", while calculateTotalFee returns
+         * 60 without storing it.
          */
         private String freight;
         private String goodsName;
@@ -964,5 +1076,26 @@
         public void setWeight(String weight) {
             this.weight = weight;
         }
+
+        /**
+         * Returns freight + remoteFee, so "50" and "10" give 60. A missing or non-numeric remoteFee
+         * counts as zero, but a missing or non-numeric freight gives null. totalFee is untouched.
+         */
+        public BigDecimal calculateTotalFee() {
+            BigDecimal freightValue = parseDecimal(freight);
+            if (freightValue == null) {
+                return null;
+            }
+            BigDecimal remoteValue = parseDecimal(remoteFee);
+            return remoteValue == null ? freightValue : freightValue.add(remoteValue);
+        }
+
+        /**
+         * Returns dimensionL × dimensionW × dimensionH, or null when any of them does not parse;
+         * vweight is neither read nor written.
+         */
+        public BigDecimal calculateVolume() {
+            return multiplyDimensions(dimensionL, dimensionW, dimensionH);
+        }
     }
 }
